Album covers and grid cells in the picture selector are always decoded at fixed sizes, 180 by 180 and 200 by 200 pixels. An app with large cells on a dense screen gets soft thumbnails, and one with many small cells decodes more than it needs. Let the app choose the side of the square, in pixels, for album covers and for grid cells separately when it sets up the image engine. An engine set up as today must keep the present sizes. A size of zero or less should be refused at once with an IllegalArgumentException.

The engine asks Glide for two kinds of thumbnail, and both sizes are literals in the request chain. Album covers go through override(180, 180) as bitmaps and grid cells through override(200, 200), each followed by centerCrop(). An override in Glide takes precedence over the measured size of the target view, so the view that finally shows the picture has no say in how many pixels are decoded. The app has no say either, because the only thing it can hand to the engine is the headers.

The consequence depends on the layout. Take a screen 1440 pixels wide with four columns and no gaps: a cell is 360 pixels wide, yet the grid line delivers a 200 by 200 image, which the view then has to stretch by 1.8 if it fills the cell. With a grid size of 360 the same line asks for override(360, 360), and the image matches the cell. In the other direction, a cell 120 pixels wide still gets 200 by 200 today, and a size of 120 would give it 120 by 120.

The simplest-looking alternative is to drop the overrides and let Glide measure the view. I don't want that as the behaviour for everybody: it changes what every existing engine produces, and a view whose size is not fixed by its layout can lead Glide to decode something much larger than a thumbnail. Raising the literals is no better, since any single number suits one density and column count and wastes memory on another. At four bytes a pixel, a 200 by 200 bitmap takes 160,000 bytes and a 360 by 360 one takes 518,400, which adds up over a long grid. The choice belongs to the app that knows its layout.

I considered passing the sizes through the constructor, next to the headers. Two adjacent int parameters are easy to swap, and a caller who cares only about the grid would have to repeat the cover size. Two setters that return the engine read better, because the selector is configured by passing an engine expression straight to setImageEngine, both with and without headers. A chained call fits in that position with no extra variable, and the existing constructions keep compiling as they are. The headers field stays final; only the two sizes become mutable.

Each size is one number because both thumbnails are already square and centre-cropped. I keep the unit in pixels, since that is what override takes, and say so in the documentation; converting from density-independent units would need a Context that the engine does not hold at construction. The two values stay separate because covers and cells differ today, and there is no reason to tie them together.

The defaults carry over the current literals as named constants, so an untouched engine still issues 180 by 180 for covers and 200 by 200 for cells. The camera listener, which creates a plain engine and calls the three-argument loadImage, uses neither size. The comment above the cover request quotes both numbers as fixed facts, so it has to be reworded to speak of configured sizes with those defaults.

Zero and negative sizes need a decision. Glide does not reject most such overrides: when a thumbnail is loaded it silently ignores them and measures the view instead, far from the line that supplied the number. Its special marker for original size is also a negative int, and letting it slip through would defeat the purpose of a thumbnail. So the setter throws an IllegalArgumentException with the offending value in the message, and the previously stored size survives because the check runs before the assignment. I set no upper limit, as any figure would be arbitrary. A size changed while a grid is on screen affects only later loads, which the documentation should state.

A test should pin down that 1 is accepted while 0 and -1 throw for both setters, and that each setter returns the same engine instance. The decoded sizes are worth checking with a real Glide load: a default engine should yield a 200 by 200 cell and a 180 by 180 cover, and setting the grid size to 360 should change the cell to 360 by 360 while the cover stays at 180. That last check catches the likeliest slip, which is wiring one field into the wrong request.

@@ -19,11 +19,18 @@
 
 /**
  * PictureSelector image engine on Glide that sends the given HTTP headers (e.g. Cookie) with every
- * http(s) image request; local paths load as they are.
+ * http(s) image request; local paths load as they are. The sizes of album covers and grid cells
+ * can be changed with {@link #setAlbumCoverSize} and {@link #setGridSize}.
  */
 public class HeadersImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private final Headers headers;
+    // Sides of the square thumbnails, in pixels.
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int gridSize = DEFAULT_GRID_SIZE;
 
     public HeadersImageEngine() {
         // Without headers model() returns every URL unchanged.
@@ -32,6 +39,37 @@
 
     public HeadersImageEngine(Headers headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square album covers are loaded at; 180 unless set.
+     * Covers loaded before the call keep their size.
+     *
+     * @return this engine, for chaining
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public HeadersImageEngine setAlbumCoverSize(int size) {
+        albumCoverSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square grid cells are loaded at; 200 unless set.
+     * Cells loaded before the call keep their size.
+     *
+     * @return this engine, for chaining
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public HeadersImageEngine setGridSize(int size) {
+        gridSize = checkSize(size);
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
     }
 
     /** The model Glide loads: a GlideUrl carrying the headers for web URLs, else the path. */
@@ -74,9 +112,9 @@
         if (!canLoad(context)) {
             return;
         }
-        // Album covers decode as bitmaps at 180 by 180 and grid cells at 200 by 200, both
-        // centre-cropped; the sized loadImage uses the caller's maxWidth and maxHeight.
-        Glide.with(context).asBitmap().load(model(url)).override(180, 180).centerCrop().into(imageView);
+        // Album covers decode as bitmaps at albumCoverSize and grid cells at gridSize, both square
+        // and centre-cropped; the sized loadImage uses the caller's maxWidth and maxHeight.
+        Glide.with(context).asBitmap().load(model(url)).override(albumCoverSize, albumCoverSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -84,7 +122,7 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(model(url)).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(model(url)).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 
     @Override
